The change-avatar panel has a cancel button, but nothing can respond to it: the view's click listener only reaches the change button and the close icon. Callers need to react to cancel on its own and to hide that button when cancelling makes no sense.

The view binds `changeCancelBtn` alongside the other controls, but nothing in it ever touches that field. The overridden `setOnClickListener` passes its listener to `changeIconBtn` and `closeIv` only. So a tap on the cancel button reaches no listener and does nothing. The one caller I know of builds the view in an activity and registers a single listener through `setOnClickListener`. That listener can tell "change" from "close" by the view it receives, but it never hears about cancel. A caller also has no way to drop the button when the prompt should not be dismissable that way.

The obvious shortcut is to add `changeCancelBtn` to the existing `setOnClickListener`. That would change what current callers get: their single listener would suddenly receive cancel taps they do not handle, perhaps treating them like the change action. I would rather leave that method exactly as it is and give the cancel button its own entry point, `setOnCancelClickListener`. Next to it goes a small `setCancelVisible(boolean)` that switches the button between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The javadoc on `setOnClickListener` has to say that the cancel button is wired separately, so nobody assumes it is covered.

Edge cases are few. Passing null to the new listener setter clears it, as the platform's `setOnClickListener` does. Using `GONE` rather than `INVISIBLE` lets the layout close the gap. The button's starting visibility comes from the layout, which is probably visible. I leave that default alone, so callers who never call the new methods see no change.

Today, a tap on the cancel button fires nothing and `setOnClickListener(l)` reaches only the change button and close icon. Afterwards, `setOnCancelClickListener(c)` makes the same tap call `c.onClick(changeCancelBtn)`, while `l` still sees only its two views. `setCancelVisible(false)` sets the button to `GONE`, and `setCancelVisible(true)` sets it back to `VISIBLE`. A test should check that the cancel listener fires only for the cancel button and that the existing listener never receives it.

@@ -78,7 +78,8 @@
 
     /**
      * The listener is attached only to the change button and the close icon. super is not called,
-     * so clicks on the frame itself do not reach it.
+     * so clicks on the frame itself do not reach it. The cancel button is not covered here; it has
+     * its own listener, set through setOnCancelClickListener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -90,4 +91,18 @@
         ImageLoader.loadThumbnail(getContext(), iconUrl, iconIv);
     }
 
+    /**
+     * Attaches a listener to the cancel button only. Passing null clears it.
+     */
+    public void setOnCancelClickListener(OnClickListener l) {
+        changeCancelBtn.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides the cancel button, for prompts that should only offer the change action.
+     */
+    public void setCancelVisible(boolean visible) {
+        changeCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
